Cached query results can only be emptied one dataset at a time, and only as a side effect of the editing calls. A caller who changes a datasource, or who knows its data changed outside the service, has no way to drop what is cached for it. Updating datasource info does not empty anything either. I want a public way to empty the cache for a whole datasource, or for everything at once. Updating a datasource's info should also empty that datasource's cache, so queries after it never return results fetched before it.

Pools are registered in cachesByKey under names of the form datasetName@datasourceName, built by buildCacheName. The only way to empty them is the private clearCaches, which looks up exactly one such name and calls removeAll on each pool in its list. The editing methods call it, but updateDatasourceInfo only delegates to the component. Entries from that datasource therefore stay until the pool's own expiry or eviction. Nothing outside the class can reach the cache. A service that reconfigures a datasource, or knows its underlying tables changed, has to wait out the expiry.

I want a public method that takes a datasource name and empties every pool registered under a key ending in "@" plus that name. A null name empties every registered pool. Building the suffix with buildCacheName("", datasourceName) keeps one place that decides the name format. Joined pools are listed under each of their tables' keys, so they are reached from whichever table matches. They may be emptied twice, which is harmless. I only empty the pools with removeAll and keep them registered, as clearCaches does. Dropping them the way removeCaches does would force pool re-creation for no gain, since the datasource still exists. The method sits next to clearCaches, and updateDatasourceInfo calls it before delegating, in the same order the editing methods use.

The loop takes cacheLock. removeCaches takes that lock while it removes pools from the manager. Holding it means the loop never calls removeAll on a pool that is halfway through removal. Iterating the keySet of the ConcurrentHashMap is weakly consistent, but createCache takes cacheLock as well, so no pool is registered during the loop. I fetch each list with get and null-check it, because a key can disappear between iteration and lookup. After dispose, cachesByKey is probably empty, so the method then does nothing.

The suffix match is textual, so one edge case remains. With a datasource named "x@World", clearing "World" also matches "Countries@x@World". That over-clears, which costs a refetch but never serves stale data.

For example, take registered keys "Countries@World", "Capitals@World" and "Rivers@Europe". Calling the method with "World" empties the first two lists and leaves the "Rivers@Europe" pool untouched. Calling it with null empties all three. Today, updateDatasourceInfo("World", info) leaves all three intact, and a getFeature on Countries right after it can still return the old list. With the change, that call empties the two World pools first, so the next getFeature reaches the component.

A test should cover three things. Two datasources are each queried once, then one of them is cleared, and only that one refetches. A null clears both. updateDatasourceInfo causes the next getFeature on that datasource to reach the component.

@@ -520,6 +520,30 @@
         if (caches != null) {
             for (Ehcache e : caches) {
                 e.removeAll();
+            }
+        }
+    }
+
+    /**
+     * 清空数据源下所有数据集的缓存。
+     * 
+     * @param datasourceName 数据源名称；为 null 时清空全部缓存。
+     */
+    public void clearDatasourceCaches(String datasourceName) {
+        // Pools are registered under datasetName + "@" + datasourceName, so the suffix selects every
+        // dataset of the datasource; joined pools are reached through any of their tables' keys.
+        String suffix = datasourceName == null ? null : buildCacheName("", datasourceName);
+        // Held so no pool is emptied while removeCaches is taking it out of the manager.
+        synchronized (cacheLock) {
+            for (String key : cachesByKey.keySet()) {
+                if (suffix == null || key.endsWith(suffix)) {
+                    List<Ehcache> caches = cachesByKey.get(key);
+                    if (caches != null) {
+                        for (Ehcache e : caches) {
+                            e.removeAll();
+                        }
+                    }
+                }
             }
         }
     }
@@ -928,6 +952,8 @@
 
     @Override
     public void updateDatasourceInfo(String datasourceName, DatasourceInfo datasourceInfo) throws DataException {
+        // A datasource change can affect every dataset in it, so all of its pools are emptied first.
+        clearDatasourceCaches(datasourceName);
         component.updateDatasourceInfo(datasourceName, datasourceInfo);
     }
 
